The trimmer's filmstrip always zooms in to four times its zoomed-out width. For a long video that is still too coarse to place a handle precisely, and for a very short clip it is more than anyone needs. Let the hosting screen choose how far the strip zooms in, even while it is zoomed in, without losing the viewer's place. Screens that choose nothing must keep today's zoom.

The zoomed-in width comes from one place: getZoomedInStripContentWidth multiplies the zoomed-out content width by ZOOM_FACTOR, a private constant of 4. With 1000 pixels of content the zoomed-in strip is 4000 pixels wide whatever the video's length. For a ten-minute video that is 150 milliseconds per pixel; for a four-second clip it is 1 millisecond per pixel. No caller can ask for anything else.

I turn the factor into a field that starts at the same 4, now called DEFAULT_ZOOM_FACTOR, with getZoomFactor and setZoomFactor around it. Deriving the factor from the video's duration inside the view is tempting, but the view keeps only geometry, and the screen that knows the video is the better judge. Passing a factor with each zoom request would spread the choice over every caller. With a field, getZoomedInStripContentWidth stays the single source of the width, and the position converters that divide by it follow the new value at once. The factor stays an int, so the width remains an exact multiple.

The delicate case is a change while the strip is zoomed in. zoomedInLeftOffset is in pixels of the old width, so leaving it alone would make the strip jump to other content. I take the fraction of the video under the middle of the strip before the change and compute the offset that puts it back there afterwards. Then I clamp the result between the zoomed-out width less the new zoomed-in width, and 0, so that no gap opens at either end. Zoomed out, only the factor changes, and there is nothing to redraw.

With 1000 pixels of content, factor 4 and an offset of -1500, the middle shows fraction 0.5. Setting 8 widens the content to 8000 and moves the offset to -3500, so the middle still shows 0.5. Going from 4 to 2 at an offset of -3000 computes -1250, which the clamp turns into -1000, the right end of a 2000-pixel strip. A factor below 1 would make the zoomed-in strip narrower than the zoomed-out one, so it is refused with an IllegalArgumentException; 1 is allowed and simply means no magnification. Setting the current factor again returns early, because a round trip through float could otherwise shift the offset by a pixel.

The controllers set their masks from getZoomedInLeftOffset and getZoomedInWidth, so a screen that changes the factor while zoomed in probably has to place its masks and handles again; I say so in the method's comment. The class comment names the old constant and needs to point at getZoomFactor. Tests should pin down the default width of four times the content, both offset examples above, the zero content width that must not divide by zero, and the refusal of 0.

@@ -7,14 +7,15 @@
 
 /**
  * The filmstrip of the video trimmer. Zoomed out, its content (the view's width less its left and
- * right padding) spans the whole video; zoomed in, the content is ZOOM_FACTOR times wider and
+ * right padding) spans the whole video; zoomed in, the content is getZoomFactor times wider and
  * scrolls sideways, its start standing at getZoomedInLeftOffset (0 or less). The frames that fill
  * the strip come from the strip controller, which no file holds; this view keeps the geometry
  * that the trimmer's controllers read.
  */
 public class ZoomableDraweeStripView extends View {
-  private static final int ZOOM_FACTOR = 4;
+  private static final int DEFAULT_ZOOM_FACTOR = 4;
 
+  private int zoomFactor = DEFAULT_ZOOM_FACTOR;
   private boolean zoomedIn;
   private int zoomedInLeftOffset;
 
@@ -39,7 +40,36 @@
   }
 
   public final int getZoomedInStripContentWidth() {
-    return getZoomedOutStripContentWidth() * ZOOM_FACTOR;
+    return getZoomedOutStripContentWidth() * zoomFactor;
+  }
+
+  public final int getZoomFactor() {
+    return zoomFactor;
+  }
+
+  /**
+   * Sets how many times wider the content is when zoomed in, 1 or more. If the strip is zoomed in
+   * now, the content in its middle stays there, as far as the strip's ends allow; masks and
+   * handles placed from the old geometry have to be placed again.
+   */
+  public final void setZoomFactor(int zoomFactor) {
+    if (zoomFactor < 1) {
+      throw new IllegalArgumentException("zoomFactor must be at least 1: " + zoomFactor);
+    }
+    if (this.zoomFactor == zoomFactor) {
+      return;
+    }
+    int oldInWidth = getZoomedInStripContentWidth();
+    this.zoomFactor = zoomFactor;
+    if (zoomedIn) {
+      int outWidth = getZoomedOutStripContentWidth();
+      int inWidth = getZoomedInStripContentWidth();
+      int middle = outWidth / 2;
+      float fraction = oldInWidth == 0 ? 0f : ((float) (middle - zoomedInLeftOffset)) / oldInWidth;
+      int offset = (int) (middle - fraction * inWidth);
+      zoomedInLeftOffset = Math.min(0, Math.max(outWidth - inWidth, offset));
+      invalidate();
+    }
   }
 
   /** Where the zoomed-in content starts, relative to where the zoomed-out content starts. */
